The code that fills the school label in the quick-publish header says the same things several times. The starting organization's name is looked up, null-checked and shown by identical lines for admin, teacher, headmaster and the fallback role. The organization, grade and class text is assembled by the same lines for students and class advisers. A change to either format has to be repeated in every branch, and one missed copy makes roles disagree. Each rule should be stated once, with every role still showing exactly the text it shows today, including when information is missing.

The header picks a branch by login role, and each branch does two jobs: it sets the name label, with a role string in all but the final else, and it fills the school label. The first job really differs per role. The second does not. There are only two ways of filling the school label, and they are spread over six branches, so the code reads as six cases where there are two.

The first way is the starting organization. The admin, teacher, headmaster and final else branches each fetch getStartOrganizationBaseInfo from mLogin_object, test it for null and put getOrganizationName into schoolView. These four copies match to the letter apart from a comment in the admin branch, which already explains that it speaks for the other three. A comment in one branch describing three others is a good sign that the rule wants a place of its own.

The second way is organization plus grade plus class. The student branch takes these from a StudentBaseInfo, the classAdviser branch from a TeacherBaseInfo, and both declare grade and className as empty strings, overwrite them with a TextUtils.isEmpty fallback, and join the three parts with single spaces. The initial empty values are never used: when the object is null, nothing reads them, and when it is not null, both are assigned again before use. So those declarations only add noise.

I give each rule one private method next to initView. showStartOrganization takes no arguments, because everything it needs comes from mLogin_object and schoolView. showOrganizationWithClass takes the three texts, because its two callers hold objects of different types. Passing plain strings avoids asking StudentBaseInfo and TeacherBaseInfo to share an interface, which would reach into other files for the sake of two call sites.

I considered going further and collapsing the role chain itself, for example by moving showStartOrganization below it or by mapping each role to a label resource. I leave that alone. The chain still carries the name label, where every branch has a different string and the else branch has no suffix at all. Folding that into a lookup would need a special case for the fallback and would hide the one part that is easy to read now. The duplication worth removing is in the school label.

The null checks for the student and the class adviser stay in their branches. A missing current student must leave the school label as the layout set it, and the same holds for a missing adviser record. If the shared method took the object's fields without that guard, the call would fail before it started; if it received nulls in place of a missing object, it would print a bogus line. For the starting organization the guard moves into the method, since the lookup happens there too, and a null result still leaves the label untouched.

Take a student whose organization is "North School", whose grade is null and whose class is "3". Today grade becomes an empty string, className becomes "3", and the label reads "North School", two spaces, then "3". With the shared method the null grade arrives as an argument, becomes an empty string there, and the same concatenation gives the same text with the same two spaces. The double space is a little ugly, but tidying it would be a visible change, so I keep it and let the method's comment record it. A class adviser with grade "5" and class "2" at that school gets "North School 5 2" both ways.

For a teacher whose starting organization is "North School" the label is "North School" before and after, and with no such info it keeps its layout text in both versions. One subtle case is an organization name that is null inside a present student record: string concatenation turns it into the word "null" today, and it still does, because the name is passed on unchecked. The one difference in calls is that getGrade and getClassName are read once each rather than twice when they have a value. They are probably plain getters, so this should have no effect.

Nothing outside the class has to follow. Both main activities start this screen with a bare intent and no extras, and the new methods are private. The comments need care, though: the explanation of the missing grade or class moves out of the student branch, and the note about which roles see only the starting organization moves out of the admin branch, so that each sits on the method that carries the rule. The remark that class advisers are formatted like students stays true and now has a method behind it.

A test should open the screen once per role and compare the school label with its exact text. The useful cases are student and classAdviser with both values present, with the grade missing, with both missing, which leaves two trailing spaces, and with the whole record absent. Then admin, teacher, headmaster and an unknown role need one run each with the starting organization present and one with it null. Checking the name label in the same runs would confirm that its role suffixes are unaffected.

@@ -261,6 +261,27 @@
     }
 
     /**
+     * Shows only the starting organization's name, as admin, teacher, headmaster and any unmatched
+     * role get it; the school label is left unchanged if that info is null.
+     */
+    private void showStartOrganization() {
+        OrgInfo startOrganizationBaseInfo = mLogin_object.getStartOrganizationBaseInfo();
+        if (startOrganizationBaseInfo != null) {
+            schoolView.setText(startOrganizationBaseInfo.getOrganizationName());
+        }
+    }
+
+    /**
+     * Shows organization, grade and class joined by single spaces. Missing grade or class become
+     * "", so an empty grade with class "3" yields the org name, two spaces, then "3".
+     */
+    private void showOrganizationWithClass(String organizationName, String grade, String className) {
+        String gradeText = TextUtils.isEmpty(grade) ? "" : grade;
+        String classText = TextUtils.isEmpty(className) ? "" : className;
+        schoolView.setText(organizationName + " " + gradeText + " " + classText);
+    }
+
+    /**
      * Builds the list, then the header; the header text depends on the login role.
      */
     private void initView() {
@@ -289,55 +310,31 @@
         // userName + "-" + the teacher string; any unmatched role shows the bare user name.
         if (TextUtils.equals(mLogin_object.getRole(), "student")) {
             nameView.setText(mLogin_object.getUserName() + "-" + getString(R.string.parent));
-            String grade = "";
-            String className = "";
             StudentBaseInfo currentStudent = UserInfoByTokenService.getCurrentStudent(mLogin_object);
             if (currentStudent != null) {
-                // Missing grade or class become "", so an empty grade with class "3" yields the
-                // org name, two spaces, then "3".
-                grade = TextUtils.isEmpty(currentStudent.getGrade()) ? "" : currentStudent.getGrade();
-                className = TextUtils.isEmpty(currentStudent.getClassName()) ? "" : currentStudent.getClassName();
                 // When there is no current student the school label is left as the layout set it.
-                schoolView.setText(currentStudent.getOrganizationName() + " " + grade + " " + className);
+                showOrganizationWithClass(currentStudent.getOrganizationName(), currentStudent.getGrade(), currentStudent.getClassName());
             }
         } else if (TextUtils.equals(mLogin_object.getRole(), "admin")) {
             nameView.setText(mLogin_object.getUserName() + "-" + getString(R.string.admin));
-            OrgInfo startOrganizationBaseInfo = mLogin_object.getStartOrganizationBaseInfo();
-            // Admin, teacher, headmaster and the fallback branch show only the starting
-            // organization's name, and leave the label unchanged if that info is null.
-            if (startOrganizationBaseInfo != null) {
-                schoolView.setText(startOrganizationBaseInfo.getOrganizationName());
-            }
+            showStartOrganization();
         } else if (TextUtils.equals(mLogin_object.getRole(), "teacher")) {
             nameView.setText(mLogin_object.getUserName() + "-" + getString(R.string.teacher));
-            OrgInfo startOrganizationBaseInfo = mLogin_object.getStartOrganizationBaseInfo();
-            if (startOrganizationBaseInfo != null) {
-                schoolView.setText(startOrganizationBaseInfo.getOrganizationName());
-            }
+            showStartOrganization();
         } else if (TextUtils.equals(mLogin_object.getRole(), "classAdviser")) {
             nameView.setText(mLogin_object.getUserName() + "-" + getString(R.string.classadmin));
-            String grade = "";
-            String className = "";
             // Class advisers get grade and class from getClassAdviser, formatted the same way as
             // the student branch.
             TeacherBaseInfo teacherBaseInfo = UserInfoByTokenService.getClassAdviser(mLogin_object);
             if (teacherBaseInfo != null) {
-                grade = TextUtils.isEmpty(teacherBaseInfo.getGrade()) ? "" : teacherBaseInfo.getGrade();
-                className = TextUtils.isEmpty(teacherBaseInfo.getClassName()) ? "" : teacherBaseInfo.getClassName();
-                schoolView.setText(teacherBaseInfo.getOrganizationName() + " " + grade + " " + className);
+                showOrganizationWithClass(teacherBaseInfo.getOrganizationName(), teacherBaseInfo.getGrade(), teacherBaseInfo.getClassName());
             }
         } else if (TextUtils.equals(mLogin_object.getRole(), "headmaster")) {
             nameView.setText(mLogin_object.getUserName() + "-" + getString(R.string.xz));
-            OrgInfo startOrganizationBaseInfo = mLogin_object.getStartOrganizationBaseInfo();
-            if (startOrganizationBaseInfo != null) {
-                schoolView.setText(startOrganizationBaseInfo.getOrganizationName());
-            }
+            showStartOrganization();
         } else {
             nameView.setText(mLogin_object.getUserName());
-            OrgInfo startOrganizationBaseInfo = mLogin_object.getStartOrganizationBaseInfo();
-            if (startOrganizationBaseInfo != null) {
-                schoolView.setText(startOrganizationBaseInfo.getOrganizationName());
-            }
+            showStartOrganization();
         }
     }
 
